The simulated domain context always reports that a resource has no scope parent. Any engine behaviour that walks up a scope hierarchy therefore cannot be tried against the in-memory store, even when the sample data already records each resource's parent by id. I would like the simulator to optionally read the scope parent from a chosen field of each resource and resolve that id in the store. Contexts built as they are today must keep returning no parent, so existing tests and the UI behave exactly as before.

Today `getScopeParent` ignores its argument and returns null. Its comment says there is no scope hierarchy here. That is true of the context, but it need not be true of the data. A `SimResource` carries an arbitrary field map, and `resolveLinks` already shows how this class turns an id stored in a field into a resource from the `SimStore`. The missing piece is a way to say which field holds the parent id. Without it, any rule or engine path that climbs scope parents only ever sees the starting resource when run against the simulator.

I want to make the hierarchy opt-in. The context gets a second constructor that takes the store and the name of a parent field, and keeps it in a final field next to `store`. The existing one-argument constructor delegates with null. Every current caller builds the context with just the store: the simulator, the UI servlet, and the engine and placeholder tests. All of them keep getting null from `getScopeParent`.

I considered hard-coding a field name such as "Parent". That would change results for callers whose data happens to contain such a field, and it fixes a convention the store never declared. A constructor argument keeps the default flat, lets the parent field be named per setup, and needs no change to `SimStore` or `SimResource`.

I also considered letting `getScopeParent` reuse `resolveLinks` and take the first element. The semantics differ, though. `resolveLinks` accepts a collection of ids and silently drops unknown ones, so for a scope parent "first resolvable entry of a list" would be an arbitrary choice. A scope parent is a single thing. So I read the field value as one id. If it is a `Collection` I return null rather than guess, and if it is missing or names no resource in the store I also return null. That matches how a flat context answers and how `resolveLinks` treats unknown ids.

One more case needs care: a resource whose parent field holds its own id. Any caller that walks parents until null would loop forever on it. I compare the resolved resource to the argument by identity and return null when they are the same object. `store.get` probably hands back the stored instance itself, because `resolveLinks` returns those objects directly as results. If so, identity is the right test, and it needs no knowledge of how `SimResource` exposes its id. Longer cycles, such as a to b to a, are not detected here. Guarding against them belongs to whatever walks the chain, not to a single-step lookup.

The lookup "string form of a value, then `store.get`" already appears twice in `resolveLinks`, once in the collection loop and once for a single value. `getScopeParent` would make it a third. I pull it into a small private helper, `resolveId`, and use it in all three places. This leaves `resolveLinks` behaving exactly as before: same `String.valueOf` conversion, same null check, same order of results.

Two comments become wrong and need updating. The class header lists what the context answers and should now mention optional scope parents read from a configured field. The javadoc on `getScopeParent` should describe both modes and the cases that give null. The new constructor gets a short javadoc explaining that null means a flat store.

Here is an example. Say the store holds `o1` with field `Parent` = "d1", and `d1` exists. Today `getScopeParent(o1)` returns null whatever the data says. With a context built as `new SimDomainContext( store )`, it still returns null. With `new SimDomainContext( store, "Parent" )`, it returns the `d1` resource. If `o1`'s `Parent` were the list ["d1", "d2"], the configured context returns null. If it were "o1" itself, it also returns null, because of the self check. If it were "nope" and no such id exists, `store.get` gives null and so does `getScopeParent`. A resource that is not a `SimResource` gets null in every mode, as it does in the other methods.

Tests should pin down four things. The one-argument constructor still yields null for a resource that does have a parent field. A configured field resolves to the stored instance. Unknown ids, collection values and self-references give null. And `resolveLinks` still returns only the resolvable entries of a list such as [a, missing], which guards the helper refactor. `getField`, `getNamedContext` and `getAllOfType` are untouched, so the System context and its Today value behave as before.

@@ -1,7 +1,8 @@
 /*
  * Answers the argus DomainContext's questions from an in-memory SimStore: field reads, links
- * resolved by id, and a synthetic System context. Only SimResource instances are understood; any
- * other resource gets an empty list or null.
+ * resolved by id, optional scope parents read from a configured field, and a synthetic System
+ * context. Only SimResource instances are understood; any other resource gets an empty list or
+ * null.
  */
 package com.cyteto.via.sim;
 
@@ -17,17 +18,39 @@
 
   private final SimStore store;
 
+  private final String parentField;
+
 
   public SimDomainContext( SimStore store ) {
-    this.store = store;
+    this( store, null );
   }
 
 
   /**
-   * There is no scope hierarchy here, so every parent is null.
+   * @param parentField name of the field whose value is the id of a resource's scope parent, or
+   *     null for a flat store in which every parent is null
+   */
+  public SimDomainContext( SimStore store, String parentField ) {
+    this.store = store;
+    this.parentField = parentField;
+  }
+
+
+  /**
+   * Without a parent field there is no scope hierarchy and every parent is null. With one, the
+   * field's value is read as a single id and resolved in the store; a missing or unknown id, a
+   * collection value, or a resource naming itself as parent gives null.
    */
   public Resource getScopeParent( Resource resource ) {
-    return null;
+    if ( parentField == null || !( resource instanceof SimResource ) ) {
+      return null;
+    }
+    Object value = ( (SimResource) resource ).getFields().get( parentField );
+    if ( value == null || value instanceof Collection ) {
+      return null;
+    }
+    SimResource parent = resolveId( value );
+    return parent == resource ? null : parent;
   }
 
 
@@ -45,13 +68,13 @@
     // single id. Ids missing from the store are dropped, e.g. [a, missing] yields only resource a.
     if ( value instanceof Collection ) {
       for ( Object o : (Collection<?>) value ) {
-        SimResource r = store.get( String.valueOf( o ) );
+        SimResource r = resolveId( o );
         if ( r != null ) {
           result.add( r );
         }
       }
     } else {
-      SimResource r = store.get( String.valueOf( value ) );
+      SimResource r = resolveId( value );
       if ( r != null ) {
         result.add( r );
       }
@@ -87,4 +110,12 @@
     return store.allOfType( type );
   }
 
+
+  /**
+   * Looks up the resource whose id is the string form of the given value, or null if there is none.
+   */
+  private SimResource resolveId( Object id ) {
+    return store.get( String.valueOf( id ) );
+  }
+
 }
